The sales-reached check screen assumes every successful response is complete. When the server answers 200 but leaves out the content, the category or single-product list, or the weekly figures, the screen crashes instead of showing what it has. Missing summary figures show up as empty cells. The screen should cope with partial data:
- show whatever rows and figures did arrive;
- mark missing summary figures as absent;
- for a response with no content at all, clear the old rows and summary rather than leave them under the new filter labels.

Every filter change and every return from the SKU screen with request code 1001, RESULT_OK and data ends in getSalesReachedData. Its success callback only checks the status code. For a 200 it clears reachedBrandSections and takes the content. It then dereferences the content and both of its lists straight away: getCategoryCheckList and getSkuCheckList go directly into for-each loops.

A 200 whose content is null therefore throws a NullPointerException on the main thread inside the Retrofit callback. So does a content whose category or single-product list is null. Either way the whole screen goes down. Nothing in the code guarantees the server always fills these fields, and a month or store with no targets is a plausible case for an empty or absent payload.

The summary header has the same assumption. For dataType "1", addHeaderData takes getWeekActualList and calls add on it to append the "周合计：" total line. For any other type it does the same with getWeekActualList and getWeekActualListNoTax. A null list throws at that add. Even when the list exists, the code appends to the model's own list, so the response object is changed as a side effect of drawing it.

The month target, total and rate values go straight into setText. A missing value becomes a blank cell, which the user cannot tell apart from a layout problem. A missing weekly total is concatenated into the text and shows as the literal "null".

Take a concrete response where content is null. Today the callback clears reachedBrandSections and then throws on brandCommModel.getCategoryCheckList(), so the app crashes. I want this case to do three things. It should hand the now-empty list back to the adapter and notify it. It should remove the old summary header. It should show a short toast, "销量达成数据为空", in the same style as the "门店列表数据为空" message used for an empty store list, and then return.

Clearing matters here because the filter labels have already been updated before the request. Leaving the previous store's or month's rows under them would misreport the data.

Now take a content with two categories and a null single-product list. Today both the category header and the two category rows are added, and then the loop over modelsSku throws. After the change the list holds four rows: the category header, the two categories, and the "重要单品销售达成情况" header with nothing under it.

I keep both headers even when a section is empty, so the layout stays the same shape whatever arrives. I do not try to invent a placeholder row. The item model's constructors live elsewhere, and a fake row would also need the click handler to ignore it.

For the lists I add a small helper that copies the server list into a fresh ArrayList, treating null as empty and skipping null entries. Skipping nulls matters beyond the loop itself. The click handler reads section.t.isImportant() and section.t.getCategoryId(), so a null row would only move the crash to the moment the user taps it.

The single-product loop keeps calling setImportant(true) on each copied item. The items are the same objects, so the flag still reaches the rows the click handler checks. Only the surrounding list is new.

For the weekly lines I add a second helper that copies the weekly strings into a new list and drops null or empty entries. The total line is then appended to the copy rather than to the model. With a null getWeekActualList and type "1", the weekly block becomes a single row, "周合计：" followed by the total, where today it throws. With a list of "第1周：10" and "第2周：12", the block shows those two rows plus the total line, exactly as before.

The comment in the type "1" branch says the total is appended to the list returned by the model. That is no longer true, so it has to say it is appended to a copy.

For the single values I add a third helper that returns "--" for a missing or blank value and the value's text otherwise. It takes Object and uses String.valueOf. That way it works regardless of whether the model exposes these figures as strings or as numbers, and the setText calls keep receiving a String either way.

It applies to the month target, total and rate in all three blocks: the count block, the taxed block and the no-tax block. It also applies to the weekly totals, so a missing total reads "周合计（含税）：--" instead of "周合计（含税）：null". Present values pass through unchanged, so a complete response renders exactly as it does today.

I also add a bounds check in the item click handler before reachedBrandSections.get(position). The comment there already states that the position is used directly as an index. With the new branch that can leave the list empty, a click that arrives after the rows have been cleared should be ignored instead of throwing IndexOutOfBoundsException. Positions inside the list behave exactly as before, and header and single-product rows still do nothing.

I considered guarding inside SalesReachedBrandAdapter or the model getters instead. Those classes are shared with other screens, and their shape is probably relied on elsewhere, so I keep the tolerance local to this screen's own parsing and drawing.

I also considered treating a null content as an error status and leaving the old rows in place. I rejected that, because the labels already show the new filters. The 403, 201 and 500 branches, the failure callback and the loading dialog handling stay as they are.

A test should pin down the following:
- a 200 with null content empties the list and removes the header without crashing;
- a null category or single-product list still yields both section headers;
- a null weekly list in either tax block produces just the total line;
- null month figures render as "--";
- null items inside a list are skipped.

It should also pin down that a complete response produces the same rows and header text as before, and that the model's weekly list is unchanged in size after addHeaderData runs.

@@ -184,7 +184,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e(TAG, "onItemClick: position="+position);
-                // The click position is used directly as an index into reachedBrandSections.
+                // The click position is used directly as an index into reachedBrandSections, so a
+                // position outside the current rows (for instance a late click after a response
+                // without content emptied the list) is ignored instead of throwing.
+                if (position < 0 || position >= reachedBrandSections.size()) {
+                    return;
+                }
                 SalesReachedBrandSection section = reachedBrandSections.get(position);
                 // Headers and important single-product rows (marked at import time in
                 // getSalesReachedData) do nothing; only category rows open the SKU screen.
@@ -390,9 +395,20 @@
                     // to it.
                     reachedBrandSections.clear();
                     SalesReachedBrandCommModel brandCommModel = modelCommonModel.getContent();
+                    // A 200 without content leaves nothing to show for the chosen filters, so the
+                    // rows and summary header of the previous filters are dropped instead of being
+                    // left under the new labels.
+                    if (brandCommModel == null) {
+                        adapter.setNewData(reachedBrandSections);
+                        adapter.notifyDataSetChanged();
+                        adapter.removeAllHeaderView();
+                        Util.toastMsg("销量达成数据为空");
+                        return;
+                    }
 
                     //添加品类
-                    List<SalesReachedBrandItemModel> modelsCategory = brandCommModel.getCategoryCheckList();
+                    // Missing lists count as empty, so both section headers are always shown.
+                    List<SalesReachedBrandItemModel> modelsCategory = safeItemList(brandCommModel.getCategoryCheckList());
                     // The list is laid out as the category header, then each category, then the
                     // single-product header, then each single product.
                     SalesReachedBrandSection sectionHeaderCategory = new SalesReachedBrandSection(true, "品类销售达成情况");
@@ -402,7 +418,7 @@
                     }
 
                     //添加单品
-                    List<SalesReachedBrandItemModel> modelsSku = brandCommModel.getSkuCheckList();
+                    List<SalesReachedBrandItemModel> modelsSku = safeItemList(brandCommModel.getSkuCheckList());
                     SalesReachedBrandSection sectionHeaderSku = new SalesReachedBrandSection(true, "重要单品销售达成情况");
                     reachedBrandSections.add(sectionHeaderSku);
                     for (SalesReachedBrandItemModel brandItemModel : modelsSku) {
@@ -454,10 +470,10 @@
             TextView txtMonthActualValue = (TextView) view.findViewById(R.id.txt_month_actual_value);
             TextView txtMonthRateValue = (TextView) view.findViewById(R.id.txt_month_rate_value);
 
-            List<String> weekActualList = reachedWeekly.getWeekActualList();
-            // A total line is appended to the list returned by the model before the loop, so it
-            // appears as the last row of the weekly block.
-            weekActualList.add("周合计：" + reachedWeekly.getWeekTotal());
+            List<String> weekActualList = safeWeekList(reachedWeekly.getWeekActualList());
+            // A total line is appended to a copy of the model's weekly list before the loop, so it
+            // appears as the last row of the weekly block; a missing list leaves only this row.
+            weekActualList.add("周合计：" + displayValue(reachedWeekly.getWeekTotal()));
             for (String weeklyValue : weekActualList) {
                 // Each weekly string gets its own inflated TextView added to the weekly container
                 // in list order.
@@ -465,9 +481,9 @@
                 txtValue.setText(weeklyValue);
                 layoutThisWeek.addView(txtValue);
             }
-            txtMonthTargetValue.setText(reachedWeekly.getMonthTarget());
-            txtMonthActualValue.setText(reachedWeekly.getMonthTotal());
-            txtMonthRateValue.setText(reachedWeekly.getMonSalesRate());
+            txtMonthTargetValue.setText(displayValue(reachedWeekly.getMonthTarget()));
+            txtMonthActualValue.setText(displayValue(reachedWeekly.getMonthTotal()));
+            txtMonthRateValue.setText(displayValue(reachedWeekly.getMonSalesRate()));
 
 
         } else { // 销售额
@@ -477,16 +493,16 @@
             TextView txtMonthActualWithTaxValue = (TextView) view.findViewById(R.id.txt_month_actual_with_tax_value);
             TextView txtMonthRateWithTaxValue = (TextView) view.findViewById(R.id.txt_month_rate_with_tax_value);
 
-            List<String> weekActualList = reachedWeekly.getWeekActualList();
-            weekActualList.add("周合计（含税）：" + reachedWeekly.getWeekTotal());
+            List<String> weekActualList = safeWeekList(reachedWeekly.getWeekActualList());
+            weekActualList.add("周合计（含税）：" + displayValue(reachedWeekly.getWeekTotal()));
             for (String weeklyValue : weekActualList) {
                 TextView txtValue = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_sales_reached_text_view, null);
                 txtValue.setText(weeklyValue);
                 layoutThisWeekWithTax.addView(txtValue);
             }
-            txtMonthTargetWithTaxValue.setText(reachedWeekly.getMonthTarget());
-            txtMonthActualWithTaxValue.setText(reachedWeekly.getMonthTotal());
-            txtMonthRateWithTaxValue.setText(reachedWeekly.getMonSalesRate());
+            txtMonthTargetWithTaxValue.setText(displayValue(reachedWeekly.getMonthTarget()));
+            txtMonthActualWithTaxValue.setText(displayValue(reachedWeekly.getMonthTotal()));
+            txtMonthRateWithTaxValue.setText(displayValue(reachedWeekly.getMonSalesRate()));
 
 
 
@@ -495,22 +511,69 @@
             TextView txtMonthActualNoTaxValue = (TextView) view.findViewById(R.id.txt_month_actual_no_tax_value);
             TextView txtMonthRateNoTaxValue = (TextView) view.findViewById(R.id.txt_month_rate_no_tax_value);
 
-            List<String> weekActualNoTaxList = reachedWeekly.getWeekActualListNoTax();
+            List<String> weekActualNoTaxList = safeWeekList(reachedWeekly.getWeekActualListNoTax());
             // Same pattern as the taxed block, fed from the separate no-tax list and total.
-            weekActualNoTaxList.add("周合计（不含税）：" + reachedWeekly.getWeekTotalNoTax());
+            weekActualNoTaxList.add("周合计（不含税）：" + displayValue(reachedWeekly.getWeekTotalNoTax()));
             for (String weeklyValue : weekActualNoTaxList) {
                 TextView txtValue = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_sales_reached_text_view, null);
                 txtValue.setText(weeklyValue);
                 layoutThisWeekNoTax.addView(txtValue);
             }
-            txtMonthTargetNoTaxValue.setText(reachedWeekly.getMonthTargetNoTax());
-            txtMonthActualNoTaxValue.setText(reachedWeekly.getMonthTotalNoTax());
-            txtMonthRateNoTaxValue.setText(reachedWeekly.getMonSalesRateNoTax());
+            txtMonthTargetNoTaxValue.setText(displayValue(reachedWeekly.getMonthTargetNoTax()));
+            txtMonthActualNoTaxValue.setText(displayValue(reachedWeekly.getMonthTotalNoTax()));
+            txtMonthRateNoTaxValue.setText(displayValue(reachedWeekly.getMonSalesRateNoTax()));
         }
         // Removing the old header first keeps the adapter at a single summary header after each
         // reload.
         adapter.removeAllHeaderView();
         adapter.addHeaderView(view);
+    }
+
+    /**
+     * Copies a row list from the server, treating a missing list as empty and dropping missing
+     * rows, so a partial response still yields both section headers and every row has an item.
+     */
+    private List<SalesReachedBrandItemModel> safeItemList(List<SalesReachedBrandItemModel> items) {
+        List<SalesReachedBrandItemModel> result = new ArrayList<>();
+        if (items != null) {
+            for (SalesReachedBrandItemModel item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the weekly strings so the model's own list is never appended to, treating a missing
+     * list as no weeks and dropping missing or empty entries.
+     */
+    private List<String> safeWeekList(List<String> weeks) {
+        List<String> result = new ArrayList<>();
+        if (weeks != null) {
+            for (String week : weeks) {
+                if (week != null && !week.isEmpty()) {
+                    result.add(week);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text for a summary figure, or "--" when the server left it out or blank, so a missing value
+     * reads as absent rather than as an empty cell or "null".
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "--";
+        }
+        return text;
     }
 
     // 选择日期
